The segment pin group in the LCD settings panel offers only forty separate check boxes. A glass usually uses an unbroken run of segments, so enabling or freeing them means one click per pin, and it is easy to miss one. Users should be able to choose a first and a last segment and tick or clear everything between them in one action, with the whole set chosen to start with. The result must match clicking each box by hand. Boxes that are removed, greyed out or not tied to a setting stay untouched. Existing boxes keep their labels and order.

The segment group is built by a loop that runs forty times. Each pass creates one check button, labels it from the loop index and appends it to btnSegPins. Nothing in that code acts on more than one box, so the number of clicks always equals the number of pins the user wants to change.

That suits a correction to one or two pins and suits nothing else. For a panel wired to SEG04 through SEG19, the user clicks sixteen boxes today. Moving the same panel to SEG10 through SEG25 costs twelve more clicks: six to clear the low end and six to tick the high end. A missed box in the middle is hard to spot among rows of near-identical labels.

What I want is a row above the boxes with two drop-downs and two push buttons. The drop-downs name the first and last segment, and the buttons tick or clear the range. They start at SEG00 and SEG39, so one press without touching them covers every pin. That makes separate buttons for all and none unnecessary.

I considered offering only those two buttons. They would be smaller, but they help only when the panel uses everything or nothing, and the SEG04 to SEG19 user would still be clicking. Dragging across boxes or shift-clicking would also work, but nobody would discover either in a settings form. Two labelled drop-downs explain themselves.

The delicate part is making a box changed by code count as a change made by the user. In SWT, calling setSelection on a button alters what is drawn but sends no selection event. If I stopped there, the panel would show ticks that the generator's options never hear about. So after setSelection I call notifyListeners with SWT.Selection and a new Event, which runs the same listeners a real click would run.

The other route is to set the segment options directly and let the boxes follow. That would duplicate what the check button bindings already do, and it would tie the row to how options are looked up and to which of them are masked. Going through the widgets keeps one path from box to option. It relies on the bindings listening for the selection event, which is probably how they work and should be confirmed in the binding class before this is merged.

Not every entry in btnSegPins is usable. On 64-pin devices, where a segment option is masked, the button is disposed but stays in the list so that positions still match segment numbers. Touching such a button throws an SWTException, so the range code has to test isDisposed before anything else. The comment there warns later code away from these entries altogether; it needs to say instead that the test is required, since there is now code that walks over them.

Two further kinds of box are skipped. A disabled one could not be clicked by hand, so the range should not change it either. A box with no selection listener has nothing behind it, and ticking it in bulk would suggest a setting that does not exist; isListening answers that without extra bookkeeping. It also means that if a binding turns out to use some other event, the range leaves the box alone rather than showing a tick that never reaches the option.

A box that already has the wanted state is skipped as well. With SEG04 to SEG06 already ticked and a range of SEG04 to SEG19, selecting the range sends thirteen notifications, not sixteen. The options then see only real changes, as they would from a careful user. The state is read at the moment each box is reached, so if one change affects a later box, the later box is judged on its current state.

The two drop-downs are independent, so the user can pick them the wrong way round. I take the smaller index as the start and the larger as the end. With SEG12 chosen first and SEG04 last, the loop runs from 4 to 12 and covers nine boxes, just as it would with the choices swapped. Rejecting the order would need a message, and silently doing nothing would look broken. Both drop-downs are read-only and have an initial choice, so the index is always a valid one.

The drop-downs list all forty names even where some pins are masked. Their indexes then equal the positions in btnSegPins, and no second mapping is needed. If SEG10 is masked on a 64-pin device and the range is SEG08 to SEG12, boxes 8, 9, 11 and 12 change and 10 is passed over. Trimming the lists would look tidier, but it would need translation between list position and segment number, which is an easy place for an off-by-one mistake.

The label format and the count of forty are now needed by both the boxes and the drop-downs, so each gets a single home. Index 7 still gives SEG07 and index 39 still gives SEG39, so the visible labels do not move. The new captions are plain literals, like the segment labels themselves, because adding message keys would reach beyond this panel for four short words or phrases.

The panel has subclasses for particular devices, and at least one of them overrides initializeUI along with the drive voltage and reference voltage steps. Since the row is built in the constructor beside the boxes, they inherit it without calling anything new. The new members are private, so they cannot clash with or be overridden by names in those classes. The row sits in its own composite spanning the five columns, so the boxes below keep their rows of five.

A test should build the panel on a display, bind it and press the range buttons through their listeners. It should check that SEG04 to SEG19 changes exactly sixteen boxes and their options, that reversed ends give the same result, that the initial range covers every bound pin, and that clearing undoes selecting. A device with masked pins needs its own case, showing that a range across a disposed box raises nothing. A last case should confirm that a disabled box and one without a listener keep their state.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT settings panel for an LCD code generator and ties its widgets to the generator's
  * options. The constructor creates every widget in a fixed vertical order of groups: clock,
- * waveform, drive voltage, display mode, data area, reference voltage and 40 segment-pin check
- * boxes. initializeOption looks up the options and dynamic items into fields. initializeUI then
+ * waveform, drive voltage, display mode, data area, reference voltage and segment pins. The last
+ * group has a row that ticks or clears a range of pins, followed by 40 segment-pin check boxes.
+ * initializeOption looks up the options and dynamic items into fields. initializeUI then
  * binds each widget to one of those options or items, so it needs both the constructor and
  * initializeOption to have run first. Segment buttons are matched to the LCD's segment options by
  * position.
@@ -36,12 +37,15 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -66,6 +70,18 @@
 	 * initializeUI relies on this order to pair buttons with segment options.
 	 */
 	protected List<Button> btnSegPins=new ArrayList<Button>();
+	/**
+	 * Number of segment check boxes, and of entries in each of the two range combos.
+	 */
+	private static final int SEG_PIN_COUNT=40;
+	/**
+	 * The two ends of the segment range, both inclusive. Each lists every segment name in order, so
+	 * a selection index is also an index into btnSegPins.
+	 */
+	private Combo cmbSegFirst;
+	private Combo cmbSegLast;
+	private Button btnSelectSegRange;
+	private Button btnClearSegRange;
 	protected String curClkSource="MainClk";
 	protected IOptionSelectionListener clkSourceSelectionListener;
 	
@@ -260,13 +276,14 @@
 		grpSegmentOuputPin.setLayout(new GridLayout(5, false));
 		grpSegmentOuputPin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpSegmentOuputPin.setText(Messages.LCD_SegPinSetting);
+		// Created before the check boxes so that the range row is laid out above them.
+		initSegRangeSetting(grpSegmentOuputPin);
 		// Always 40 buttons, whatever the number of segment options; initializeUI calls
 		// btnSegPins.get(index), so more than 40 options would throw IndexOutOfBoundsException.
-		for(int i=0;i<40;i++)
+		for(int i=0;i<SEG_PIN_COUNT;i++)
 		{
 			Button btnSeg=new Button(grpSegmentOuputPin, SWT.CHECK);
-			// %02d pads the index to two digits, giving SEG00 through SEG39.
-			btnSeg.setText(String.format("SEG%02d", i));
+			btnSeg.setText(getSegPinName(i));
 			btnSegPins.add(btnSeg);
 		}
 	}
@@ -315,6 +332,95 @@
 		btnCapacitor.setText("Capacitor split");
 		// Fills the second column of the capacitor-split row.
 		new Label(grpDriveVoltage	, SWT.NONE);
+	}
+	
+	/**
+	 * Builds the row that ticks or clears a run of segment check boxes: the two ends of the range
+	 * and one button for each action. The range starts out covering every segment.
+	 */
+	private void initSegRangeSetting(Composite parent)
+	{
+		Composite cmpSegRange=new Composite(parent, SWT.NONE);
+		GridLayout glSegRange=new GridLayout(6, false);
+		glSegRange.marginWidth=0;
+		glSegRange.marginHeight=0;
+		cmpSegRange.setLayout(glSegRange);
+		// Spans the five columns of the group, so the check boxes still start on a row of their own.
+		cmpSegRange.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+		
+		Label lblSegFirst=new Label(cmpSegRange, SWT.NONE);
+		lblSegFirst.setText("From");
+		cmbSegFirst=createSegPinCombo(cmpSegRange, 0);
+		Label lblSegLast=new Label(cmpSegRange, SWT.NONE);
+		lblSegLast.setText("to");
+		cmbSegLast=createSegPinCombo(cmpSegRange, SEG_PIN_COUNT-1);
+		
+		btnSelectSegRange=new Button(cmpSegRange, SWT.PUSH);
+		GridData gdbtnSelectSegRange=new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdbtnSelectSegRange.horizontalIndent=15;
+		btnSelectSegRange.setLayoutData(gdbtnSelectSegRange);
+		btnSelectSegRange.setText("Select range");
+		btnSelectSegRange.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setSegRangeSelection(true);
+			}
+		});
+		btnClearSegRange=new Button(cmpSegRange, SWT.PUSH);
+		btnClearSegRange.setText("Clear range");
+		btnClearSegRange.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setSegRangeSelection(false);
+			}
+		});
+	}
+	
+	/**
+	 * Creates a read-only combo that lists all segment names, with the given one selected.
+	 */
+	private Combo createSegPinCombo(Composite parent, int selectedIndex)
+	{
+		Combo cmbSegPin=new Combo(parent, SWT.READ_ONLY);
+		for(int i=0;i<SEG_PIN_COUNT;i++)
+		{
+			cmbSegPin.add(getSegPinName(i));
+		}
+		cmbSegPin.select(selectedIndex);
+		return cmbSegPin;
+	}
+	
+	private String getSegPinName(int index)
+	{
+		// %02d pads the index to two digits, giving SEG00 through SEG39.
+		return String.format("SEG%02d", index);
+	}
+	
+	/**
+	 * Ticks or clears every usable check box in the chosen range, with the same effect as clicking
+	 * each of them. The two ends may be chosen in either order.
+	 */
+	private void setSegRangeSelection(boolean selected)
+	{
+		int first=Math.min(cmbSegFirst.getSelectionIndex(), cmbSegLast.getSelectionIndex());
+		int last=Math.max(cmbSegFirst.getSelectionIndex(), cmbSegLast.getSelectionIndex());
+		for(int i=first;i<=last;i++)
+		{
+			Button btnSeg=btnSegPins.get(i);
+			// Masked pins leave a disposed button behind, and a disabled one cannot be clicked.
+			if(btnSeg.isDisposed() || !btnSeg.isEnabled())
+			{
+				continue;
+			}
+			// Without a selection listener no option is behind the box, so a tick would mean nothing.
+			if(!btnSeg.isListening(SWT.Selection) || btnSeg.getSelection()==selected)
+			{
+				continue;
+			}
+			btnSeg.setSelection(selected);
+			// setSelection sends no event by itself, so the bindings have to be told.
+			btnSeg.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	@Override
@@ -406,8 +512,9 @@
 				}
 				else
 				{
-					// The disposed button stays in btnSegPins, so later code must not use the
-					// entries for masked pins.
+					// The disposed button stays in btnSegPins to keep the positions equal to the
+					// segment numbers, so later code must test isDisposed before using an entry,
+					// as setSegRangeSelection does.
 					btnSegPins.get(index).dispose();
 				}
 				index++;
